In pay-info mode the splash show is reported from the paid event, with a fallback that always fires after a fixed 500 ms. Slow paid callbacks lose their ad value. The wait should be configurable from the server while keeping 500 ms as the default.

When admob_show_with_pay_info is 1, showWithPayInfo is true. onAdShowedFullScreenContent then posts a delayed runnable with a hard-coded 500. If onAdPaid arrives first, it fills the ad value info into networkInfoMap and sends onSplashAdShow. Otherwise the runnable reports the show without that info. impressionSent keeps either path from reporting twice. The weak point is the fixed wait. If the paid event regularly lands after 500 ms, the show is always reported without revenue data, and the only way to change that is a new build. The adapter already reads its behaviour from the server map through ATInitMediation.getIntFromMap, so the wait belongs there as well.

I plan to read an optional integer, admob_show_pay_delay, next to admob_show_with_pay_info in loadCustomNetworkAd. It goes into a field that the fallback runnable uses, and a named constant holds the 500 default. Because the key is optional, servers that never send it keep today's behaviour. I prefer this to deriving the wait from something else, such as the reporting mode value. The mode value is a switch and should stay one.

Edge cases. A missing key gives the default, so the wait is 500 ms as now. A negative value makes no sense as a delay, so it also falls back to 500. Zero is allowed and means the fallback is queued right away, though onAdPaid can still win the race before it runs. The int is passed to postOnMainThreadDelayed, which already takes the literal 500, so no conversion is needed. The field is set before the unit-id check, like showWithPayInfo, so it is always in a defined state. The comments on impressionSent and inside the runnable mention "500 ms" and need to say "the configured wait" instead. A test should check three cases: a map without the key schedules at 500, a map with 1500 schedules at 1500, and a map with -1 schedules at 500.

Example: serverInfoMap {admob_show_with_pay_info: 1, admob_show_pay_delay: 1500}. Today the fallback fires at 500 ms no matter what. With the new setting, onAdPaid has 1500 ms to report with ad value info first. With {admob_show_with_pay_info: 1} alone, both old and new code wait 500 ms.

@@ -63,9 +63,15 @@
      */
     private boolean showWithPayInfo = false;
     /**
-     * Ensures onSplashAdShow is sent once even when both onAdPaid and the 500 ms fallback run.
+     * Ensures onSplashAdShow is sent once even when both onAdPaid and the delayed fallback run.
      */
     private boolean impressionSent = false;
+    private static final int DEFAULT_PAY_INFO_WAIT_MILLIS = 500;
+    /**
+     * How long, in milliseconds, pay-info mode waits for onAdPaid before reporting the show
+     * without ad value info; read from admob_show_pay_delay, negative values use the default.
+     */
+    private int payInfoWaitMillis = DEFAULT_PAY_INFO_WAIT_MILLIS;
     /**
      * Rebuilt on each loadAd, then filled with response info on load and ad value info on the
      * first paid event; null before any load.
@@ -144,6 +150,8 @@
         // onAdShowedFullScreenContent.
         int showType = ATInitMediation.getIntFromMap(serverInfoMap, "admob_show_with_pay_info", 2);
         showWithPayInfo = showType == 1;
+        int waitMillis = ATInitMediation.getIntFromMap(serverInfoMap, "admob_show_pay_delay", DEFAULT_PAY_INFO_WAIT_MILLIS);
+        payInfoWaitMillis = waitMillis >= 0 ? waitMillis : DEFAULT_PAY_INFO_WAIT_MILLIS;
 
 
         // A null or empty unit id fails the load with an empty code before any SDK init.
@@ -316,7 +324,7 @@
                     postOnMainThreadDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // If onAdPaid already reported within the 500 ms, the flag is set and
+                            // If onAdPaid already reported within the configured wait, the flag is set and
                             // this returns; otherwise the show is reported once without ad value
                             // info.
                             if (impressionSent) {
@@ -328,7 +336,7 @@
                                 mImpressionListener.onSplashAdShow();
                             }
                         }
-                    }, 500);
+                    }, payInfoWaitMillis);
                 } else {
                     // Without pay info the show is reported at once and impressionSent is left
                     // untouched.
